The shared state can only be returned to its starting point by restarting the process. When the pilot signs out or switches to another synced profile, the previous aircraft profile, the current route, and the weather and ADS-B data from the earlier session all stay in memory. The next flight plan can then silently use someone else's speeds and climb rates, or stale winds and METARs. We need a way to put the profile back to its defaults, empty the route and drop the session's weather and ADS-B data while the app keeps running. Callers that lock the airmets map or the winds lock must not be disturbed, and the reference data loaded from the databases should be left alone.

At the moment the flight profile fields (tail, airspeed, altitude, gph, the climb and descent figures, bends_only, preserve_airways, etd_index and the two optimizer flags) carry their defaults only as field initializers. Once SyncProfile or the aircraft fragment assigns them, for example `GlobalStore.descent_speed = data.get("descent_speed").getAsInt()` or `GlobalStore.gph = aircraft.getGph()`, the default values no longer exist anywhere the program can reach at runtime. The route follows the same pattern. It starts as `new Route("")`, and nothing returns it to that state apart from a caller that happens to build a new empty one. The weather maps, the winds map and the three ADS-B caches only grow or get overwritten, and the class header itself says all of this lasts only as long as the process.

So starting a clean session without restarting is not possible today. Say a synced profile sets climb_rate to 700 and airspeed to 110, and the user then signs out. The planner keeps computing `timeToClimb` as `(endElevation - startElevation)/(700*60)` and keeps planning at 110 knots. With a reset available, the same expression uses 500*60 and airspeed is back at 135. In the same way, `GlobalStore.getCurrentRoute().getFinal_string()` keeps returning the old plan's string. After a reset it comes from a fresh `Route("")`, which is probably empty.

The first thing I need is a home for the defaults. I add a public constant for each profile field, DEFAULT_TAIL, DEFAULT_AIRSPEED and so on, and initialize each field from its constant. Every field keeps its name, type and starting value, so everything that reads or assigns these fields compiles and behaves as before. The constants are public because the class comment says the preference loaders use these defaults. This gives those loaders one shared source for them if they want it, though I do not rely on that.

Next, the work splits into three entry points. resetProfile assigns every profile field its default constant. clearSessionData empties the session's weather and ADS-B collections. resetSession calls resetProfile, sets a new empty route through setCurrentRoute, and then calls clearSessionData. I keep the pieces separate because each is useful alone. A profile switch that immediately reloads the FP_* preferences only needs resetProfile, so any field missing from the new profile falls back to a default rather than the previous pilot's value. A weather refresh that wants to discard stale products only needs clearSessionData.

resetProfile leaves the FP_* preferences untouched on purpose. Wiping saved settings is a different decision and belongs with the code that writes them. Because the fields end up holding exactly their initial values, loading the preferences again afterwards gives the same result as it does at process start, whatever those loaders use for their own defaults.

The main design choice is whether to clear the collections in place or assign new ones. The fields are public and non-final, so assigning `metars = new HashMap<...>()` would be easy. It would also break the locking that already exists. AirmetParserAsyncTask does `synchronized (GlobalStore.airmets)`, and LoadAirspacesTask does `synchronized (GlobalStore.airspaces)`. A parser holding the old airmets object's monitor would keep writing into a map nobody reads anymore, while the next reader would lock a different object. Anything that cached a reference, such as a subscriber that received the metars map from `getMetars()`, would also keep showing the old data. So clearSessionData calls `clear()` on the existing objects. It takes the airmets monitor around that map, and it takes windsAloftMutex around the private winds map, since that is the lock kept beside it. Winds readers, such as the planner iterating `getWinds().values()`, probably take that lock as well, though I still need to check that.

The other weather collections (metars, tafs, pireps, tfrs) have no lock convention that I know of. I clear them without synchronization, the same way they are written today. The practical rule is that clearSessionData should run on the thread that normally updates them, and I state that in the comment. The three ADS-B caches are ConcurrentHashMaps, so clearing them while the receiver thread writes is safe. A traffic report or NEXRAD block that arrives right after the clear simply stays, which is the correct result for live data.

What stays untouched is as important as what is cleared. airspaces, stations, major_stations, all_runways, nfdMap and allCharts are reference data loaded from the local databases and downloads. They do not depend on the pilot or the session, and reloading them is expensive. inProgressCharts tracks downloads that are running at this moment, and AWSTransferUtility maps transfers back to charts through the chart maps. Emptying it would probably orphan transfers that are still running. The comment on clearSessionData lists these exclusions explicitly so nobody thinks they were forgotten.

The route reset goes through setCurrentRoute rather than writing the field directly. That keeps the single volatile write, so other threads see the empty route. It also keeps the route non-null, as the field's comment notes it is at the start. The empty route is built from `new Route("")`, the same expression used for the initial value.

Several comments become false or incomplete, and I fix them. The file header says all of this state lasts only as long as the process, so I add that resetSession can restore the starting state without a restart. The class javadoc gets a sentence about the reset entry points. The currentRoute comment notes that resetSession puts a fresh empty route back. The comment on the plain maps explains that clearSessionData empties the weather collections in place so that references and locks stay valid. The winds comment currently says nothing here takes windsAloftMutex. That is no longer true, so it now says clearSessionData takes the lock and that any other locking is still up to callers.

For edge cases: resetProfile can run while another thread reads the profile fields, because they are plain non-volatile statics. A reader might see a mix of old and default values for a moment, which is the same exposure as SyncProfile's field-by-field assignment today. Calling resetSession twice is harmless, since clearing empty maps and reassigning defaults are both idempotent. etd_index goes back to 0, which is always a valid position in FPConstants.etds. That matters because GAirmetParserAsyncTask indexes that array directly.

A test should set every profile field to a non-default value, call resetProfile, and check that each field equals its DEFAULT_ constant. For example, airspeed 110 goes to 135, descent_fuel 6.0 goes to 8.0, and bends_only false goes to true. It should put entries into metars, airmets, winds and trafficCache, hold references to those map objects, call clearSessionData, and check that the same objects are now empty. It should also put an entry into stations and into inProgressCharts and check that both survive. Finally, after setting a route and calling resetSession, getCurrentRoute should return a non-null route that is not the one that was set.

@@ -3,7 +3,8 @@
  * fields hold their defaults until preferences overwrite them. The route is swapped whole through
  * the volatile currentRoute. Weather, airspace, chart and airport data sit in plain maps and
  * lists, while ADS-B products and chart downloads in progress sit in concurrent maps. All of it
- * lasts only as long as the process.
+ * lasts only as long as the process, though resetSession puts the profile back to its defaults,
+ * empties the route and drops the session's weather and ADS-B data without a restart.
  */
 package us.alvolin.efb.common;
 
@@ -32,30 +33,51 @@
  * The process's shared state: the flight profile (loaded from the FP_* preferences by PrefUtils
  * and SyncProfile; the defaults here are theirs), the current route, and the caches of
  * downloaded and received data. The ADS-B caches are written by the receiver's thread while the
- * map reads them, so they are concurrent maps.
+ * map reads them, so they are concurrent maps. resetProfile, clearSessionData and resetSession
+ * return the per-session parts of this state to where they start.
  */
 public class GlobalStore {
     /**
+     * Defaults of the flight profile fields below, kept apart so that resetProfile can put them
+     * back after preferences have overwritten the fields.
+     */
+    public static final String DEFAULT_TAIL = "N12345";
+    public static final int DEFAULT_AIRSPEED = 135;
+    public static final int DEFAULT_ALTITUDE = 6500;
+    public static final double DEFAULT_GPH = 10.5;
+    public static final int DEFAULT_CLIMB_SPEED = 96;
+    public static final int DEFAULT_CLIMB_RATE = 500;
+    public static final double DEFAULT_CLIMB_FUEL = 14.5;
+    public static final int DEFAULT_DESCENT_SPEED = 140;
+    public static final int DEFAULT_DESCENT_RATE = 500;
+    public static final double DEFAULT_DESCENT_FUEL = 8.0;
+    public static final boolean DEFAULT_BENDS_ONLY = true;
+    public static final boolean DEFAULT_PRESERVE_AIRWAYS = true;
+    public static final int DEFAULT_ETD_INDEX = 0;
+    public static final boolean DEFAULT_OPTIMIZER_VFR = false;
+    public static final boolean DEFAULT_OPTIMIZER_EAST = false;
+
+    /**
      * Plain non-volatile statics; nothing here synchronizes access to them.
      */
-    public static String tail = "N12345";
-    public static int airspeed = 135;
-    public static int altitude = 6500;
-    public static double gph = 10.5;
-    public static int climb_speed = 96;
-    public static int climb_rate = 500;
-    public static double climb_fuel = 14.5;
-    public static int descent_speed = 140;
-    public static int descent_rate = 500;
-    public static double descent_fuel = 8.0;
-    public static boolean bends_only = true;
-    public static boolean preserve_airways = true;
+    public static String tail = DEFAULT_TAIL;
+    public static int airspeed = DEFAULT_AIRSPEED;
+    public static int altitude = DEFAULT_ALTITUDE;
+    public static double gph = DEFAULT_GPH;
+    public static int climb_speed = DEFAULT_CLIMB_SPEED;
+    public static int climb_rate = DEFAULT_CLIMB_RATE;
+    public static double climb_fuel = DEFAULT_CLIMB_FUEL;
+    public static int descent_speed = DEFAULT_DESCENT_SPEED;
+    public static int descent_rate = DEFAULT_DESCENT_RATE;
+    public static double descent_fuel = DEFAULT_DESCENT_FUEL;
+    public static boolean bends_only = DEFAULT_BENDS_ONLY;
+    public static boolean preserve_airways = DEFAULT_PRESERVE_AIRWAYS;
     /**
      * Position in the ETD spinner; FPConstants.etds gives its minutes.
      */
-    public static int etd_index = 0;
-    public static boolean optimizer_vfr = false;
-    public static boolean optimizer_east = false;
+    public static int etd_index = DEFAULT_ETD_INDEX;
+    public static boolean optimizer_vfr = DEFAULT_OPTIMIZER_VFR;
+    public static boolean optimizer_east = DEFAULT_OPTIMIZER_EAST;
 
     /**
      * An empty GeoJSON FeatureCollection: valid GeoJSON with no features.
@@ -63,14 +85,16 @@
     public static final String empty_geojaon = "{\"type\":\"FeatureCollection\",\"features\":[]}";
 
     /**
-     * Starts as an empty Route rather than null. It is volatile, so a route set on one thread is
-     * seen by readers on other threads.
+     * Starts as an empty Route rather than null, and resetSession puts a fresh empty Route back.
+     * It is volatile, so a route set on one thread is seen by readers on other threads.
      */
     private static volatile Route currentRoute = new Route("");
 
     /**
      * Plain HashMaps and ArrayLists, which are not thread-safe. They are public and non-final, so
      * any class can replace one outright, and the getters below return these same objects.
+     * clearSessionData empties the weather ones in place rather than replacing them, so references
+     * and locks held on them stay valid.
      */
     public static Map<String, Metar> metars = new HashMap<String, Metar>();
     public static Map<String, TAF> tafs = new HashMap<String, TAF>();
@@ -92,8 +116,8 @@
     public static Map<Integer, Chart> inProgressCharts = new ConcurrentHashMap<Integer, Chart>();
     /**
      * Private and reached only through getWinds, which hands out the map itself. windsAloftMutex
-     * is the lock kept beside it, and nothing here takes that lock, so locking is left to each
-     * caller.
+     * is the lock kept beside it. clearSessionData takes that lock; beyond that, locking is left
+     * to each caller.
      */
     private static final Map<String, AloftStation> winds = new HashMap<String, AloftStation>();
     public static final Object windsAloftMutex = new Object();
@@ -128,4 +152,58 @@
     public static Map<String, AloftStation> getWinds() {
         return winds;
     }
+
+    /**
+     * Puts every flight profile field back to its default. The FP_* preferences are not touched,
+     * so loading them again afterwards gives the same result as at process start.
+     */
+    public static void resetProfile() {
+        tail = DEFAULT_TAIL;
+        airspeed = DEFAULT_AIRSPEED;
+        altitude = DEFAULT_ALTITUDE;
+        gph = DEFAULT_GPH;
+        climb_speed = DEFAULT_CLIMB_SPEED;
+        climb_rate = DEFAULT_CLIMB_RATE;
+        climb_fuel = DEFAULT_CLIMB_FUEL;
+        descent_speed = DEFAULT_DESCENT_SPEED;
+        descent_rate = DEFAULT_DESCENT_RATE;
+        descent_fuel = DEFAULT_DESCENT_FUEL;
+        bends_only = DEFAULT_BENDS_ONLY;
+        preserve_airways = DEFAULT_PRESERVE_AIRWAYS;
+        etd_index = DEFAULT_ETD_INDEX;
+        optimizer_vfr = DEFAULT_OPTIMIZER_VFR;
+        optimizer_east = DEFAULT_OPTIMIZER_EAST;
+    }
+
+    /**
+     * Drops the weather and ADS-B data gathered during this session. The collections are cleared
+     * in place, airmets under its own monitor and winds under windsAloftMutex. The other weather
+     * collections have no lock, so call this from the thread that updates them. Reference data
+     * (airspaces, stations, runways, nfdMap, allCharts and inProgressCharts) is kept.
+     */
+    public static void clearSessionData() {
+        metars.clear();
+        tafs.clear();
+        synchronized (airmets) {
+            airmets.clear();
+        }
+        pireps.clear();
+        tfrs.clear();
+        synchronized (windsAloftMutex) {
+            winds.clear();
+        }
+        trafficCache.clear();
+        nexrad_cache.clear();
+        notamCache.clear();
+    }
+
+    /**
+     * Returns the shared state to where a new session starts: the default profile, an empty
+     * route and no weather or ADS-B data.
+     */
+    public static void resetSession() {
+        resetProfile();
+        setCurrentRoute(new Route(""));
+        clearSessionData();
+    }
 }
